Contribution availability for term investments never reaches the screens that ask for it. Checking a single investment looks up its transfer capabilities but leaves the contribution flag unset. Checking a list even keeps whatever value the holder had before. As a result, the global position check can never answer yes.

Contribution availability should be reported correctly for one investment and for a list, where one eligible investment is enough. It should also count towards the global position answer. Screens also need the eligible investments themselves, in list order, from TermInvestmentUtils.getInvestmentsReceivingContribution. Advance and loan results stay as they are.

The single-investment overload is where the information gets lost. After its guards it calls termInvestment.getTransferCapabilities() as a bare statement and drops the result. Nothing is written to availabilityStates, so a caller gets back exactly the holder it passed in. The holder has a canReceiveContribution field, which is the obvious place for the answer, and it is never filled.

This affects a real caller. SubHomeTransfersActivity creates a fresh TermInvestmentOperationsAvailability, passes it with one investment to this overload, and has a setup method that takes such a holder. Whatever that method does with the contribution flag, it probably sees false for every investment today. Once the flag is filled, that screen may start offering contributions, and this is the difference being asked for.

The list overload builds on the same call and inherits the gap. It sets canDoApplyAdvance and canDoApplyLoan to false, then hands the caller's holder to the single overload for each element, which changes nothing. It also deliberately leaves canReceiveContribution alone, as its comment says. That was harmless while nobody computed the flag, but it is wrong once the list is supposed to answer for it: a holder reused from an earlier check would carry over an old yes.

The global position check follows directly. It combines only the advance and loan flags, both of which have just been reset and never set again, so canDo is false for every session. Adding canReceiveContribution to that condition lets the method say yes when there is something to do. I keep the two existing operands, because they are still the right question even though nothing supplies them yet.

For the flag itself I want a single rule for eligibility. The class already has canDoOperations, which answers whether an investment can receive a contribution, and as far as I know it treats a null account or missing capabilities as a no. I will confirm that before relying on it. Using it means the detail check, the list check and the new lookup cannot drift apart, whereas reading the capabilities again in the overload would repeat the same null handling in a second place.

The single overload should assign the flag rather than only ever raise it. With assignment, a holder used for one investment and then another describes the second one, which is what a caller asking about one investment expects. The null guards stay as they are, so a null investment still leaves the holder untouched. I leave the advance and loan flags alone there, because I know of no capability getter for them and will not invent one.

Assignment has a consequence for the list. If the loop kept passing the caller's holder straight through, each investment would overwrite the previous one and the last element would decide for the whole list. So each element gets its own fresh holder, and the result is merged into the caller's with an or on every flag. The alternative, having the single overload only switch the flag on, would make the loop shorter but would bring stale answers back for single checks, so I prefer the small merge step. Merging all three flags also means that advance and loan will aggregate properly if the single overload ever fills them.

Take a list with two investments, A whose contribution capability is true and B whose capability is false, and a fresh holder. Today canReceiveContribution comes back false, because nothing sets it, and the global position check for a session holding that list returns false. With the new behaviour, A's holder turns true and is merged in, B's holder is false and changes nothing, so the caller sees true and the global check returns true. With a shared holder and plain assignment, B would have turned it back to false, which is the case that justifies the separate holders.

A second example is the reused holder. Suppose canReceiveContribution is already true and the caller now asks about an empty list. Today it stays true, since only the other two flags are reset. Resetting all three makes the result false, which is the only sensible answer for a list with nothing in it. The same applies to a null list, because the reset happens before the list is looked at. A null holder still returns at once.

Knowing that some investment is eligible is only half of what a screen needs; it then has to offer the right ones. getInvestmentsReceivingContribution takes the TermInvestmentList and returns those that pass the same rule, in their original order. It returns a new ArrayList, so a screen can alter it without disturbing the session's data, and it gives an empty list rather than null when the list is missing or nothing qualifies. Null entries drop out, provided canDoOperations says no to null as I expect.

I considered storing the eligible investments inside the holder instead. That would turn a simple set of flags into something that means different things for one investment and for many, and every single check would carry a list it does not need. A separate lookup keeps the holder small, and its three public fields keep their names and types for existing code.

The comments need to move with the behaviour. The opening description speaks of clearing two flags and reporting whether either is set, and both statements become false. The comment above the reset says canReceiveContribution is kept, which is the very thing that changes. The descriptions of the single overload and of the global check should say what is now filled and what counts as an available operation.

Tests should pin down the order-sensitive case, with the eligible investment first and an ineligible one after it, and also the reverse. They should check that a holder that starts true goes false for an empty list and for an investment without capabilities, and that a null investment leaves it alone. The global check deserves one session that yields true and a null session that yields false. For the lookup, order, the empty result and a null entry are worth asserting, along with agreement between it and the list flag: the flag is true exactly when the lookup is not empty.

@@ -1,9 +1,10 @@
 /*
- * Works out operation availability and display names for term investments. The list overload
- * clears the advance and loan flags of a caller-owned TermInvestmentOperationsAvailability. It
- * then passes each investment to the single-investment overload, which returns early on a null
- * investment or holder. canDoGlobalPositionOperations runs this over the session's list with a
- * fresh holder and reports whether either flag is set.
+ * Works out operation availability and display names for term investments. The single-investment
+ * overload fills in the contribution flag and returns early on a null investment or holder. The
+ * list overload clears every flag of a caller-owned TermInvestmentOperationsAvailability, then
+ * merges in the availability of each investment. canDoGlobalPositionOperations runs this over the
+ * session's list with a fresh holder and reports whether any flag is set.
+ * getInvestmentsReceivingContribution picks out the investments behind the contribution flag.
  */
 package com.rensatec.buzz.model.utils;
 
@@ -19,8 +20,9 @@
 public class TermInvestmentUtils {
 	
 	/**
-	 * Returns without touching the holder when either argument is null; otherwise it reads the
-	 * investment's transfer capabilities.
+	 * Returns without touching the holder when either argument is null; otherwise it sets
+	 * canReceiveContribution from the investment's transfer capabilities, replacing any earlier
+	 * value. The advance and loan flags are left as they are.
 	 */
 	public static void getTermInvestmentOperationAvailability(TermInvestment termInvestment,
 														   TermInvestmentOperationsAvailability availabilityStates) {
@@ -29,7 +31,7 @@
 		if (termInvestment == null)
 			return;
 
-        termInvestment.getTransferCapabilities();
+		availabilityStates.canReceiveContribution = canDoOperations(termInvestment);
 	}
 	
 	
@@ -38,17 +40,22 @@
 		if (availabilityStates == null)
 			return;
 		
-		// Only these two flags are reset; canReceiveContribution keeps whatever value the holder
-		// already had.
+		// Every flag is reset, so a reused holder does not carry over an earlier answer.
 		availabilityStates.canDoApplyAdvance =
-        availabilityStates.canDoApplyLoan = false;
+        availabilityStates.canDoApplyLoan =
+        availabilityStates.canReceiveContribution = false;
 		
 		ArrayList<TermInvestment> termInvestmentList_ =
 	            (termInvestmentList != null) ?
 	                    termInvestmentList.getTermInvestmentList() : null;
 		if (termInvestmentList_ != null) {
 			for (TermInvestment termInvestment : termInvestmentList_) {
-				getTermInvestmentOperationAvailability(termInvestment, availabilityStates);
+				// The single-investment overload assigns its flag, so each investment gets its own
+				// holder; otherwise the last one would decide for the whole list.
+				TermInvestmentOperationsAvailability investmentStates =
+						new TermInvestmentOperationsAvailability();
+				getTermInvestmentOperationAvailability(termInvestment, investmentStates);
+				availabilityStates.include(investmentStates);
 			}
 		}
 	}
@@ -72,7 +79,31 @@
     }
 	
 	/**
-	 * Returns false when the session or its term investment list is null.
+	 * Returns the investments that can receive a contribution, in the order of the given list.
+	 * The result is a new list the caller may change; it is empty, never null, when the given
+	 * list is missing or no investment qualifies.
+	 */
+	public static ArrayList<TermInvestment> getInvestmentsReceivingContribution(
+			TermInvestmentList termInvestmentList) {
+		ArrayList<TermInvestment> receivingInvestments = new ArrayList<TermInvestment>();
+		
+		ArrayList<TermInvestment> termInvestmentList_ =
+	            (termInvestmentList != null) ?
+	                    termInvestmentList.getTermInvestmentList() : null;
+		if (termInvestmentList_ != null) {
+			for (TermInvestment termInvestment : termInvestmentList_) {
+				if (canDoOperations(termInvestment)) {
+					receivingInvestments.add(termInvestment);
+				}
+			}
+		}
+		
+		return receivingInvestments;
+	}
+	
+	/**
+	 * Returns whether any investment of the session allows an operation, receiving a contribution
+	 * included. Returns false when the session or its term investment list is null.
 	 */
 	public static boolean canDoGlobalPositionOperations(Session session) {
 		boolean canDo = false;
@@ -86,7 +117,8 @@
 				
 				canDo =
                         availabilityStates.canDoApplyAdvance ||
-                        availabilityStates.canDoApplyLoan;
+                        availabilityStates.canDoApplyLoan ||
+                        availabilityStates.canReceiveContribution;
 			}
 		}
 		
@@ -118,6 +150,15 @@
         public boolean canDoApplyAdvance;
         public boolean canDoApplyLoan;
         public boolean canReceiveContribution;
+
+        /**
+         * Merges the other holder into this one; a flag that is already set here stays set.
+         */
+        private void include(TermInvestmentOperationsAvailability other) {
+            canDoApplyAdvance |= other.canDoApplyAdvance;
+            canDoApplyLoan |= other.canDoApplyLoan;
+            canReceiveContribution |= other.canReceiveContribution;
+        }
 	}
 
 }
